Failures in the goods cache leave it in a bad state or give messages that do not help. Replacing one title_id group deletes its old rows before inserting the new ones. An insert that fails partway therefore leaves the group half-written or empty. The thrown error does not say which item or group was involved. Reads fail with cryptic cursor errors when a column is missing, and a failing cursor read leaves the cursor open. I want a failed replacement to leave the group exactly as it was. Every failure should name the group, item or column at fault.

The goods table is a cache grouped by title_id, and insertDataTodb is how one group is refreshed. It runs a plain delete for the title_id and then executes one insert per element of goodsList. Each statement commits on its own. If the third insert of five throws, the delete and the first two inserts have already taken effect. The group now holds two rows instead of the old set or the new one. The same happens when the list holds a null element, because goods.getName() throws only after the delete has run. With an empty-looking group, getAllgoodsData(db, id) quietly returns a shorter list, so the damage is easy to miss.

The natural fix for that is a transaction around the delete and the inserts. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. I call setTransactionSuccessful only after the loop finishes and call endTransaction in a finally block. Then any exception, whether from SQLite or a NullPointerException from a bad element, rolls the group back to its previous rows. HomeActivity calls insertDataTodb once per category in a loop and may already run inside its own transaction. Android nests transactions, so an outer one still works. A failing inner one marks the whole outer transaction as failed, which is the honest result.

The second part is the message. Today a failed insert surfaces as whatever SQLite throws, with nothing about which element or which title_id was being written. I catch android.database.SQLException around the single insert and rethrow a new SQLException that names the goods id, the element's position, the list size and the title_id. The cause is kept. I do the same for the delete, naming the title_id whose rows could not be cleared. I rethrow SQLException rather than a new exception type because callers that catch SQLException today still catch it. The narrower point is that a caller catching SQLiteException specifically would no longer match, since the wrapper is the parent class. Callers probably catch nothing here at all, but the task has to say that the thrown type changes.

Take insertDataTodb(db, 1, [goods id 5 "g", null]) when group 1 already holds the item with id 3 "old". Under the present lines, the delete removes id 3, id 5 is inserted, and the null element throws a NullPointerException. Group 1 is left with only "g". Under the new lines the same NullPointerException propagates, but endTransaction runs without the success mark, and group 1 still holds id 3 "old". Rows of other title_id values are untouched in both cases, as the existing comment says.

The three readers share a problem of their own. Each maps columns with cursor.getColumnIndex. That method returns -1 for a column that does not exist, and the result goes straight into getString or getInt. A cursor backed by a window then probably fails with a message about column -1, which says nothing about which column is missing. A stale goods table from an older layout without the context column would hit exactly this. I route every column lookup through one small helper that checks for a negative index. When the index is negative, the helper throws an IllegalStateException naming the column and the expected schema. IllegalStateException is probably also what the cursor window throws today, so the type stays familiar while the message becomes useful.

I could have used getColumnIndexOrThrow, which the Cursor interface provides. Its message is generic, though, and its type is IllegalArgumentException. Neither tells the reader that the goods table itself is out of step with the schema this class creates. A dedicated check lets the message list name, src, id, title_id and context, matching createTable.

Because the three readers repeat the same five setter lines, I move the mapping into one readGoods helper that takes the cursor and a Goods to fill, and returns it. The two list readers pass a fresh Goods per row. getOnegoodsData passes its single goodsModel on every pass, so the documented behaviour stays the same: when several rows share an id, the last one read fills the fields. The helper is private, so nothing outside the class depends on it.

Cursor handling is the other error path in the readers. Today cursor.close() sits after the loop, so any exception thrown while reading leaves the cursor open. The close also runs outside the null check, so the check above it protects nothing. I wrap the reading in try/finally inside the null check. The cursor is then closed whether the loop completes or a column lookup throws, and a null cursor is simply skipped. rawQuery does not return null in practice, so this mostly matters for the exception path.

Query failures get the same treatment as insert failures. rawQuery prepares the statement immediately, so a missing goods table throws there with SQLite's own text. That text does not say which lookup was running. I catch SQLException around rawQuery in each reader and rethrow with context. The messages read "could not read the goods table", "could not read the goods of title_id " plus the id, and "could not read the goods item with id " plus the id. The second message deliberately says title_id, because that method compares its argument with title_id, not with the item id, as its comment already notes.

Normal results do not move. An empty table still gives an empty list from both list readers, because the count check and the loop are unchanged in substance. getOnegoodsData still returns a fresh Goods rather than null when nothing matches, so a lookup with no row still has a null id. A lookup of id 1 after group 1 is replaced with "a" still returns "a". getAllgoodsData(db) still returns every row across groups, and getAllgoodsData(db, 2) still returns the rows of group 2 in cursor order.

The cursor's getInt for id and title_id is unchanged. A NULL stored there still reads as 0, as it does now. That is outside error handling, and changing it would alter results callers see.

I leave createTable alone. Its comment already states that it fails if the table exists. Turning it into "if not exists" would change behaviour that DBHelper probably relies on, not improve an error. deleteAllData is a single statement and gains nothing from a transaction, so it also stays as it is.

The comments need a small update. The comment in insertDataTodb gains a sentence saying that a failure rolls back the whole group replacement. The other comments about title_id overriding the object's own value, the empty-object return and last-row-wins remain true. I also need the android.database.SQLException import, placed between Cursor and sqlite.SQLiteDatabase.

Tests should pin four things. Replacing group 1 with a list that contains a null element must leave the earlier "old" row of group 1 in place and group 2 untouched. A failing insert must surface as SQLException whose message contains the title_id and goods id, with the original exception as its cause. A goods table created without the context column must make getAllgoodsData throw IllegalStateException whose message names context. Finally, the existing empty-table and replacement assertions must keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.zenratia.bushen.db;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenratia.bean.Goods;
@@ -38,15 +39,31 @@
 	public static void insertDataTodb(SQLiteDatabase sQLiteDatabase, int title_id, List<Goods> goodsList) {
 
 		// Only the given group is replaced: with title_id 3, rows of title_id 3 are deleted and
-		// the list is inserted, while rows of other title_id values stay.
-		sQLiteDatabase.execSQL("delete from goods where title_id = " +title_id);
-		String sql = "insert into goods(name,src,id,context,title_id) values(?,?,?,?,?)";
-		for (int i = 0; i < goodsList.size(); i++) {
-			Goods goods = goodsList.get(i);
-			// Every row gets the method's title_id argument, whatever title_id the Goods object
-			// itself holds.
-			Object[] args = { goods.getName(), goods.getSrc(), goods.getId(), goods.getContext(), title_id };
-			sQLiteDatabase.execSQL(sql, args);
+		// the list is inserted, while rows of other title_id values stay. If any statement fails,
+		// the transaction is rolled back and the group keeps its previous rows.
+		sQLiteDatabase.beginTransaction();
+		try {
+			try {
+				sQLiteDatabase.execSQL("delete from goods where title_id = " +title_id);
+			} catch (SQLException e) {
+				throw new SQLException("could not clear the goods of title_id " + title_id, e);
+			}
+			String sql = "insert into goods(name,src,id,context,title_id) values(?,?,?,?,?)";
+			for (int i = 0; i < goodsList.size(); i++) {
+				Goods goods = goodsList.get(i);
+				// Every row gets the method's title_id argument, whatever title_id the Goods object
+				// itself holds.
+				Object[] args = { goods.getName(), goods.getSrc(), goods.getId(), goods.getContext(), title_id };
+				try {
+					sQLiteDatabase.execSQL(sql, args);
+				} catch (SQLException e) {
+					throw new SQLException("could not insert goods id " + goods.getId() + " (item " + i
+							+ " of " + goodsList.size() + ") for title_id " + title_id, e);
+				}
+			}
+			sQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sQLiteDatabase.endTransaction();
 		}
 	}
 
@@ -59,23 +76,25 @@
 	public static List<Goods> getAllgoodsData(SQLiteDatabase sQLiteDatabase) {
 		List<Goods> goodsAlls = new ArrayList<Goods>();
 		String sql = "select * from goods";
-		Cursor cursor = sQLiteDatabase.rawQuery(sql, null);
+		Cursor cursor;
+		try {
+			cursor = sQLiteDatabase.rawQuery(sql, null);
+		} catch (SQLException e) {
+			throw new SQLException("could not read the goods table", e);
+		}
 		if (cursor != null) {
-			int count = cursor.getCount();
-			// An empty table yields an empty list.
-			if (count > 0) {
-				while (cursor.moveToNext()) {
-					Goods goodsModel = new Goods();
-					goodsModel.setName(cursor.getString(cursor.getColumnIndex("name")));
-					goodsModel.setContext(cursor.getString(cursor.getColumnIndex("context")));
-					goodsModel.setSrc(cursor.getString(cursor.getColumnIndex("src")));
-					goodsModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					goodsModel.setTitle_id(cursor.getInt(cursor.getColumnIndex("title_id")));
-					goodsAlls.add(goodsModel);
-				}
-			}
-		}
-		cursor.close();
+			try {
+				int count = cursor.getCount();
+				// An empty table yields an empty list.
+				if (count > 0) {
+					while (cursor.moveToNext()) {
+						goodsAlls.add(readGoods(cursor, new Goods()));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
 		return goodsAlls;
 	}
 
@@ -91,22 +110,24 @@
 		// The id argument is compared with title_id, not with the item id, so this returns the
 		// goods of one group, or an empty list if there are none.
 		String sql = "select * from goods where title_id = "+id;
-		Cursor cursor = sQLiteDatabase.rawQuery(sql, null);
+		Cursor cursor;
+		try {
+			cursor = sQLiteDatabase.rawQuery(sql, null);
+		} catch (SQLException e) {
+			throw new SQLException("could not read the goods of title_id " + id, e);
+		}
 		if (cursor != null) {
-			int count = cursor.getCount();
-			if (count > 0) {
-				while (cursor.moveToNext()) {
-					Goods goodsModel = new Goods();
-					goodsModel.setName(cursor.getString(cursor.getColumnIndex("name")));
-					goodsModel.setContext(cursor.getString(cursor.getColumnIndex("context")));
-					goodsModel.setSrc(cursor.getString(cursor.getColumnIndex("src")));
-					goodsModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					goodsModel.setTitle_id(cursor.getInt(cursor.getColumnIndex("title_id")));
-					goodsAlls.add(goodsModel);
-				}
-			}
-		}
-		cursor.close();
+			try {
+				int count = cursor.getCount();
+				if (count > 0) {
+					while (cursor.moveToNext()) {
+						goodsAlls.add(readGoods(cursor, new Goods()));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
 		return goodsAlls;
 	}
 	/**
@@ -121,21 +142,24 @@
 		// the last one read fills the fields.
 		Goods goodsModel = new Goods();
 		String sql = "select * from goods where id = "+id;
-		Cursor cursor = sQLiteDatabase.rawQuery(sql, null);
+		Cursor cursor;
+		try {
+			cursor = sQLiteDatabase.rawQuery(sql, null);
+		} catch (SQLException e) {
+			throw new SQLException("could not read the goods item with id " + id, e);
+		}
 		if (cursor != null) {
-			int count = cursor.getCount();
-			if (count > 0) {
-				while (cursor.moveToNext()) {
-					
-					goodsModel.setName(cursor.getString(cursor.getColumnIndex("name")));
-					goodsModel.setContext(cursor.getString(cursor.getColumnIndex("context")));
-					goodsModel.setSrc(cursor.getString(cursor.getColumnIndex("src")));
-					goodsModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					goodsModel.setTitle_id(cursor.getInt(cursor.getColumnIndex("title_id")));
-				}
-			}
-		}
-		cursor.close();
+			try {
+				int count = cursor.getCount();
+				if (count > 0) {
+					while (cursor.moveToNext()) {
+						readGoods(cursor, goodsModel);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
 		return goodsModel;
 	}
 
@@ -148,4 +172,36 @@
 		String sql = "delete from goods";
 		sQLiteDatabase.execSQL(sql);
 	}
+
+	/**
+	 * 读取当前行
+	 * 
+	 * @param cursor
+	 * @param goodsModel
+	 * @return
+	 */
+	private static Goods readGoods(Cursor cursor, Goods goodsModel) {
+		goodsModel.setName(cursor.getString(columnIndex(cursor, "name")));
+		goodsModel.setContext(cursor.getString(columnIndex(cursor, "context")));
+		goodsModel.setSrc(cursor.getString(columnIndex(cursor, "src")));
+		goodsModel.setId(cursor.getInt(columnIndex(cursor, "id")));
+		goodsModel.setTitle_id(cursor.getInt(columnIndex(cursor, "title_id")));
+		return goodsModel;
+	}
+
+	/**
+	 * 查找列位置
+	 * 
+	 * @param cursor
+	 * @param column
+	 * @return
+	 */
+	private static int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("goods row has no column '" + column
+					+ "'; the goods table does not match the schema (name,src,id,title_id,context)");
+		}
+		return index;
+	}
 }
